A transition whose id, source state or target state is null is written differently as text and as DOM. The DOM form always writes all three attributes, but every text form leaves out the null ones. The id, and the two states with it, are needed for an element to be recognised as a transition again, so saved text can lose the transition when it is read back. Every text form should always carry these three attributes, with an empty value for null, and the DOM form should give the same empty value. Name and typedStereoType stay optional.

The class has two ways of producing XML: makeElement builds a DOM element, and three makeTextElement overloads write the same element as characters to a StringBuffer, a Writer or a PrintWriter. They ought to describe the same element for the same object. Today they do not when id_, sourceState_ or targetState_ is null. makeElement sets those three attributes without any condition, while each text overload wraps each of them in a check and says nothing at all when the field is null.

That matters because these three are not optional. The comment on id_ says that isMatch requires an id attribute, and the two states are probably held to the same rule, since makeElement treats them the same way and guards only name_ and typedStereoType_. So the text overloads can emit an element that the class then refuses to recognise as one of its own.

The effect reaches further than one transition. XCompositeState and XRootStateMachine both collect their transitions with a loop of the form while (XTransition.isMatch(stack)). An element that fails the match ends that loop, so a transition without its SourceState is not merely read with a gap. It is probably dropped along with the ones after it, or it makes the enclosing state fail its own match.

A null here is easy to produce. The setters are public, and TXTransitionBridge fills the states from tTransition.getSourceState().getId() and the matching call for the target. If one of those ids is null, it lands in the field as it is. The no-argument constructor starts the three fields as empty strings, but that protects only an object nobody has since given a null.

A concrete case: id "t1", no name, no typedStereoType, source state null, target state "s2". At present all three text overloads open with <Transition id="t1" TargetState="s2">, and the source attribute is simply gone. With the new lines they open with <Transition id="t1" SourceState="" TargetState="s2">. The reader sees an attribute with nothing in it, which is an honest account of a transition whose source is not known.

A second case shows the id. With id null, name "go", source "s1" and target "s2", the present output starts <Transition name="go" SourceState="s1" TargetState="s2">. It becomes <Transition id="" name="go" SourceState="s1" TargetState="s2">. The order of the attributes does not move, because id is still written first and the two states still follow typedStereoType.

I considered going the other way and making makeElement skip nulls as the text overloads do. That would make the two forms agree, but they would agree on an element that cannot be read back, which spreads the fault instead of curing it. The required attributes are the ones worth insisting on, so the text side has to come into line with the DOM side.

I also considered having the setters turn null into an empty string. It would be shorter, but getId and its neighbours would then stop returning the null that a caller stored, and that is a visible change nobody needs here. It would also have to cover any place that assigns the fields directly. Substituting the value only at the moment of writing leaves the object as the caller made it.

For the substitution I want one small private method, requiredValue, which returns its argument, or an empty string when the argument is null. Nine text sites and three DOM sites need exactly the same rule, and spelling it out at each would invite the three text overloads to drift apart. The result still goes through URelaxer.getString and URelaxer.escapeAttrQuot in the text overloads, so a value that is not null takes the same path as now and comes out the same.

makeElement needs the method too, though it already writes the attributes. It hands a raw null to URelaxer.setAttributePropertyByString, and what ends up in the DOM then depends on how that helper and the DOM implementation treat null. Probably it is an empty value already, but that is worth checking and not worth relying on. Passing requiredValue settles the value in this class, and both forms then promise the same thing.

The optional attributes stay guarded. For name_ and typedStereoType_ absence is legitimate, and writing them empty would turn "no name" into "a name that is empty". So their checks remain in makeElement and in the text overloads, and a transition with neither still shows neither. This difference between required and optional is the whole point of the change, and the comment over the StringBuffer overload should say so, because it currently states that every attribute is left out when null.

Two other comments need attention. The one on id_ says makeElement writes it with no null check, which no longer describes what happens. The one on the no-argument constructor says the text writers emit id, source and target because they start as empty strings, and after this they are emitted whatever they hold. Leaving either would mislead the next person who looks at why an empty attribute appears.

There is one consequence to accept openly. A null state written out and read back will probably come back as an empty string and not as null, since the attribute now exists. TXTransitionBridge then looks up the state with getDocument().getTElement on that value. How this lookup treats an empty id still has to be checked, but a transition that arrives with an unknown end is a better starting point than one that vanishes. Code that compares the text of a transition with a null among these three attributes will also notice the added empty attribute.

Tests should pin down each of the three fields set to null in turn, through all three text overloads, and check that the attribute is there with an empty value and that the outputs are equal. They should parse one such text and assert that isMatch accepts its root element, and compare its attributes with those from makeElement. One more case with every field set should confirm that ordinary output is untouched, and one with null name and typedStereoType should confirm that these two are still left out.

@@ -34,7 +34,7 @@
 {
   /**
    * Starts as an empty string in the no-argument constructor; isMatch requires an id attribute,
-   * and makeElement writes it with no null check.
+   * so makeElement and the text writers always write one, with an empty value when this is null.
    */
   private String id_;
 
@@ -65,8 +65,8 @@
   private IRNode parentRNode_;
 
   /**
-   * id, source and target start as empty strings, so the text writers still emit them; name and
-   * typedStereoType stay null and are left out of both DOM and text output.
+   * id, source and target start as empty strings and appear in DOM and text output whatever they
+   * hold; name and typedStereoType stay null and are left out of both until they are set.
    */
   public XTransition()
   {
@@ -218,13 +218,13 @@
     Element element = doc.createElement("Transition");
     // id, SourceState and TargetState are written unconditionally, whereas name and
     // typedStereoType are skipped when null.
-    URelaxer.setAttributePropertyByString(element, "id", this.id_);
+    URelaxer.setAttributePropertyByString(element, "id", requiredValue(this.id_));
     if (this.name_ != null)
       URelaxer.setAttributePropertyByString(element, "name", this.name_);
     if (this.typedStereoType_ != null)
       URelaxer.setAttributePropertyByString(element, "typedStereoType", this.typedStereoType_);
-    URelaxer.setAttributePropertyByString(element, "SourceState", this.sourceState_);
-    URelaxer.setAttributePropertyByString(element, "TargetState", this.targetState_);
+    URelaxer.setAttributePropertyByString(element, "SourceState", requiredValue(this.sourceState_));
+    URelaxer.setAttributePropertyByString(element, "TargetState", requiredValue(this.targetState_));
     // The label is appended before the guard, so reading the output back through init meets them
     // in the expected order.
     if (transitionLabel_ != null)
@@ -363,19 +363,29 @@
   }
 
   /**
-   * Unlike makeElement, every attribute here, including id and the two states, is left out when
-   * null, and each value passes through escapeAttrQuot before it goes inside the double quotes.
+   * Gives the value to write for an attribute that isMatch requires: id, SourceState and
+   * TargetState. A null becomes an empty value, so the attribute is never missing from the output
+   * and the written element can be recognised as a transition again.
+   */
+  private static String requiredValue(String value)
+  {
+    if (value == null)
+      return "";
+    return value;
+  }
+
+  /**
+   * As in makeElement, id and the two states are always written, with an empty value when null,
+   * while name and typedStereoType are left out when null. Each value passes through
+   * escapeAttrQuot before it goes inside the double quotes.
    */
   public void makeTextElement(StringBuffer buffer)
   {
     buffer.append("<Transition");
 
-    if (null != id_)
-    {
-      buffer.append(" id=\"");
-      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getId())));
-      buffer.append("\"");
-    }
+    buffer.append(" id=\"");
+    buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getId()))));
+    buffer.append("\"");
     if (null != name_)
     {
       buffer.append(" name=\"");
@@ -388,18 +398,12 @@
       buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getTypedStereoType())));
       buffer.append("\"");
     }
-    if (null != sourceState_)
-    {
-      buffer.append(" SourceState=\"");
-      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getSourceState())));
-      buffer.append("\"");
-    }
-    if (null != targetState_)
-    {
-      buffer.append(" TargetState=\"");
-      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getTargetState())));
-      buffer.append("\"");
-    }
+    buffer.append(" SourceState=\"");
+    buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getSourceState()))));
+    buffer.append("\"");
+    buffer.append(" TargetState=\"");
+    buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getTargetState()))));
+    buffer.append("\"");
     // The start tag is always closed with a separate end tag, even when neither child is present,
     // rather than written as an empty-element tag.
     buffer.append(">");
@@ -418,12 +422,9 @@
   {
     buffer.write("<Transition");
 
-    if (null != id_)
-    {
-      buffer.write(" id=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getId())));
-      buffer.write("\"");
-    }
+    buffer.write(" id=\"");
+    buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getId()))));
+    buffer.write("\"");
     if (null != name_)
     {
       buffer.write(" name=\"");
@@ -436,18 +437,12 @@
       buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getTypedStereoType())));
       buffer.write("\"");
     }
-    if (null != sourceState_)
-    {
-      buffer.write(" SourceState=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getSourceState())));
-      buffer.write("\"");
-    }
-    if (null != targetState_)
-    {
-      buffer.write(" TargetState=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getTargetState())));
-      buffer.write("\"");
-    }
+    buffer.write(" SourceState=\"");
+    buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getSourceState()))));
+    buffer.write("\"");
+    buffer.write(" TargetState=\"");
+    buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getTargetState()))));
+    buffer.write("\"");
     buffer.write(">");
     if (transitionLabel_ != null)
       this.transitionLabel_.makeTextElement(buffer);
@@ -464,12 +459,9 @@
   {
     buffer.print("<Transition");
 
-    if (null != id_)
-    {
-      buffer.print(" id=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getId())));
-      buffer.print("\"");
-    }
+    buffer.print(" id=\"");
+    buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getId()))));
+    buffer.print("\"");
     if (null != name_)
     {
       buffer.print(" name=\"");
@@ -482,18 +474,12 @@
       buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getTypedStereoType())));
       buffer.print("\"");
     }
-    if (null != sourceState_)
-    {
-      buffer.print(" SourceState=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getSourceState())));
-      buffer.print("\"");
-    }
-    if (null != targetState_)
-    {
-      buffer.print(" TargetState=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getTargetState())));
-      buffer.print("\"");
-    }
+    buffer.print(" SourceState=\"");
+    buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getSourceState()))));
+    buffer.print("\"");
+    buffer.print(" TargetState=\"");
+    buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(requiredValue(this.getTargetState()))));
+    buffer.print("\"");
     buffer.print(">");
     if (transitionLabel_ != null)
       this.transitionLabel_.makeTextElement(buffer);
